The friend profile tests check paging only when the load-more runs offline. Nothing shows that, online, requesting the last row of the first page brings in the rest of the friend's posts. Nothing checks that each post arrives exactly once, or that posts by other users stay off the page. Nothing checks that a private account stays empty when the list is scrolled to its end.

The adapter's post list is static and is not reset between tests, so a check on it can pass on an earlier test's data.

Paging should be covered online, without duplicates or foreign posts, and for a private account.

Paging on a friend's profile is covered by one test today, lastPostOfThePageShowsWhenLoadMoreRunsOffline. As user 8 it creates twenty-one posts titled "Note 1" to "Note 21". It opens the profile as user 7 and waits for 21 adapter items. It goes offline, then binds row 20 and expects the no-connection toast, no progressBar1 in that row, and that row's post_desc equal to mList.get(19).getTitle(). That tells us the first page fills rows up to 20 and that binding the last row starts a load-more. It never shows what that load-more produces when a connection is present, which is the normal case.

The online outcome has the most ways to go wrong. The next page can fail to arrive. It can arrive twice if the last row is bound more than once. It can overlap the first page. It can mix in posts that belong to someone else. None of this is visible through the offline path.

There is a second, quieter weakness in setUp. It clears MyFriendsProfileActivity.mFragmentActivity and mAdapter because "static fields outlive a test". It leaves SocialPostAdapterFriendsProfile.mList alone, though that is a static field the tests read directly. The first test waits for mList.contains(null). Because mList is not cleared, an earlier test's list could satisfy that wait before the current profile has done anything. Any check I build on mList has the same exposure. So I add mList to the fields cleared in setUp and extend that comment to say why. The adapter probably reassigns mList when the profile builds it, since the existing tests read it right after a load. Clearing it should therefore be as harmless as clearing mAdapter.

To read mList safely I want one helper, listedTitles. It walks mList by index and skips the null load-more entry. It collects String.valueOf(getTitle()) for each remaining post. If mList is still null, it returns an empty list. Going by index keeps me from naming the element type of mList. The offline test already relies on getTitle() on its entries. That test's comparison of getTitle() with post_desc also tells me a note's title is what shows in the row.

A second helper, noteTitles(count), builds the expected "Note 1" to "Note count" names. A third, postNotes(count), creates those posts for whoever is logged in. It uses the same MyCommomMethod over a LoginActivity and the same newSocialPost arguments as the offline test's loop. The offline test then calls postNotes(21) instead of its own loop. Its comment about twenty-one posts leaving more to load stays with the call. Its behaviour does not change.

The new online test, loadMoreOnlineListsEveryPostOnce, starts as the offline one does, with twenty-one notes for user 8. Before opening the profile, it logs in as user 9 and creates one post titled "A note by another user". It then opens user 8's profile as user 7 and waits for 21 items. At that point I assert that listedTitles does not yet contain all the notes. Rows 1 to 20 can hold at most twenty posts, so at least one note must still be to come. That pins down that the page is really split.

Next it binds row 20 while still online. It waits, settling each time, until listedTitles contains every note. Then it checks each title with Collections.frequency and expects exactly 1 for each of "Note 1" to "Note 21". It checks that the other user's post is absent and that the adapter now holds more than 21 items.

I chose containsAll as the wait condition rather than a count. A count of 21 could be met by one duplicate plus one missing note and hide both. Waiting for all of them and then checking frequencies separates "never arrived" from "arrived twice". The frequency loop passes each note's title as the assertion message, so a failure names the note.

Take the example of 21 notes. Under the present tests, binding row 20 happens only offline. The outcome is the toast, the unchanged post in row 20, and nothing further. Under the new test, binding row 20 online must end with "Note 1" through "Note 21" each present exactly once. For instance, frequency("Note 7") is 1 and frequency("A note by another user") is 0.

I make no assumption about sort order. If the server lists newest first, the first page holds "Note 21" down to "Note 2" and the next page brings "Note 1". If it lists oldest first, the split falls elsewhere. Either way the checks hold. I also do not assert the exact page size of the second page or the fate of the null entry after it. The first test shows that the null entry appears even with only seeded posts, so its lifetime is not something these lines define.

One limit follows from binding row 20 only once. If user 8's seeded posts were so many that the notes spread past two pages, the wait would time out. Those seeded posts are probably few, since the first test finds "Fresh loaves out of the oven" in the list loaded when the profile opens. Still, it is worth knowing that the test assumes the notes fit within two pages.

The private case gets its own test, privateAccountListsNoPostsAfterScrolling. It follows privateAccountShowsOnlyItsHeader in spirit. As user 9 it creates twenty-one notes and asserts that privacyAccount("1") answers "Y", exactly as the existing test does. It then opens user 9's profile as user 7 and waits until txt_no_socialPost_myprofile is shown. Next it binds the last row the adapter reports and settles. If a load-more were wired up there, this is where it would run. Finally it asserts that no listed title starts with "Note " and that shows finds no "Note 1" in the list.

The clearing of mList in setUp is what makes that last check meaningful. Without it, a previous test's notes could sit in mList and fail the check, or an empty stale list could pass it while proving nothing.

The new code needs java.util.ArrayList, Collections and List. I add them as their own group after the Robolectric imports, following the usual import order. No existing assertion is dropped or loosened. The two new tests only add cases, and the offline test keeps all its checks. The imports, the setUp line, the helpers, the two tests and the offline test's helper call all serve the one purpose of covering paging properly.

@@ -53,6 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A friend's profile: header and posts, the friend button, block, report and the media grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFriendTest {
@@ -60,9 +64,11 @@
     @Before
     public void setUp() throws Exception {
         freshServer();
-        // Static fields outlive a test, so they are cleared before each one.
+        // Static fields outlive a test, so they are cleared before each one. mList is cleared too,
+        // so checks on it read only the posts loaded by the current test.
         MyFriendsProfileActivity.mFragmentActivity = null;
         MyFriendsProfileActivity.mAdapter = null;
+        SocialPostAdapterFriendsProfile.mList = null;
     }
 
     private MyFriendsProfileActivity profileOf(String friendID, String name) throws Exception {
@@ -94,6 +100,37 @@
         return new MyCommomMethod(profile).getFriendsDetail(friendID).get_isfriend();
     }
 
+    /** Creates count text posts for the logged-in user, titled "Note 1" up to "Note count". */
+    private void postNotes(int count) throws Exception {
+        MyCommomMethod method = new MyCommomMethod(Robolectric.setupActivity(LoginActivity.class));
+        for (int i = 1; i <= count; i++) {
+            method.newSocialPost("Note " + i, null, null, "1", null, null);
+        }
+    }
+
+    /** The titles postNotes gives for count posts, in creation order. */
+    private List<String> noteTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("Note " + i);
+        }
+        return titles;
+    }
+
+    /** The titles in mList in list order; the null load-more entry is skipped. */
+    private List<String> listedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (SocialPostAdapterFriendsProfile.mList == null) {
+            return titles;
+        }
+        for (int i = 0; i < SocialPostAdapterFriendsProfile.mList.size(); i++) {
+            if (SocialPostAdapterFriendsProfile.mList.get(i) != null) {
+                titles.add(String.valueOf(SocialPostAdapterFriendsProfile.mList.get(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void friendHeaderPostsThenUnfriendAddAndCancel() throws Exception {
         loginAs("ann@example.com", "ann123");
@@ -154,6 +191,30 @@
                     && cara.findViewById(R.id.txt_no_socialPost_myprofile).isShown();
         });
         assertFalse(shows(cara.findViewById(R.id.socialPost_recycler_view_myprofile), "Painting with"));
+    }
+
+    /** Scrolling a private account to its last row brings in none of its posts. */
+    @Test
+    public void privateAccountListsNoPostsAfterScrolling() throws Exception {
+        loginAs("cara@example.com", "cara123");
+        // Twenty-one posts would fill more than one page if the account were public.
+        postNotes(21);
+        assertEquals("Y", new MyCommomMethod(Robolectric.setupActivity(LoginActivity.class)).privacyAccount("1"));
+        loginAs("ann@example.com", "ann123");
+        final MyFriendsProfileActivity cara = profileOf("9", "Cara Diaz");
+        final RecyclerView list = cara.findViewById(R.id.socialPost_recycler_view_myprofile);
+        waitFor(() -> {
+            settle();
+            return cara.findViewById(R.id.txt_no_socialPost_myprofile) != null
+                    && cara.findViewById(R.id.txt_no_socialPost_myprofile).isShown();
+        });
+        // Binding the last row is where a load-more would run; no note may come in through it.
+        row(list, list.getAdapter().getItemCount() - 1);
+        settle();
+        for (String title : listedTitles()) {
+            assertFalse(title, title.startsWith("Note "));
+        }
+        assertFalse(shows(list, "Note 1"));
     }
 
     @Test
@@ -229,11 +290,8 @@
     @Test
     public void lastPostOfThePageShowsWhenLoadMoreRunsOffline() throws Exception {
         loginAs("bob@example.com", "bob123");
-        MyCommomMethod method = new MyCommomMethod(Robolectric.setupActivity(LoginActivity.class));
         // Twenty-one new posts for user 8 leave more to load after the first page.
-        for (int i = 1; i <= 21; i++) {
-            method.newSocialPost("Note " + i, null, null, "1", null, null);
-        }
+        postNotes(21);
         loginAs("ann@example.com", "ann123");
         MyFriendsProfileActivity bob = profileOf("8", "Bob Stone");
         RecyclerView list = bob.findViewById(R.id.socialPost_recycler_view_myprofile);
@@ -249,6 +307,36 @@
         assertEquals(SocialPostAdapterFriendsProfile.mList.get(19).getTitle(), text(last, R.id.post_desc));
     }
 
+    /** Online, the load-more below the first page brings in the rest of the user's posts, each once. */
+    @Test
+    public void loadMoreOnlineListsEveryPostOnce() throws Exception {
+        loginAs("bob@example.com", "bob123");
+        postNotes(21);
+        // A post by another user must stay off user 8's profile on every page.
+        loginAs("cara@example.com", "cara123");
+        new MyCommomMethod(Robolectric.setupActivity(LoginActivity.class)).newSocialPost("A note by another user", null, null, "1", null, null);
+        loginAs("ann@example.com", "ann123");
+        MyFriendsProfileActivity bob = profileOf("8", "Bob Stone");
+        final RecyclerView list = bob.findViewById(R.id.socialPost_recycler_view_myprofile);
+        final List<String> notes = noteTitles(21);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Rows 1 to 20 hold at most twenty posts, so at least one note is still to load.
+        assertFalse(listedTitles().containsAll(notes));
+
+        // Row 20 is the last row of the first page; requesting it online runs the load-more.
+        row(list, 20);
+        waitFor(() -> {
+            settle();
+            return listedTitles().containsAll(notes);
+        });
+        List<String> titles = listedTitles();
+        for (String note : notes) {
+            assertEquals(note, 1, Collections.frequency(titles, note));
+        }
+        assertFalse(titles.contains("A note by another user"));
+        assertTrue(list.getAdapter().getItemCount() > 21);
+    }
+
     @Test
     public void offlineShowsTheToastAndSendsNothing() throws Exception {
         loginAs("ann@example.com", "ann123");
